A monthly reminder that starts on the 31st reaches the calendar only in months with 31 days, so a pet's monthly treatment is silently missed in February, April, June, September and November. It should come on the last day of every month instead.

addRepeatingReminder builds its recurrence rule from the state alone, so state 3 always becomes FREQ=MONTHLY. In iCalendar rules, that value repeats on the start's day of the month and skips any month without that day. The start time is already passed in as millis, but it plays no part in choosing the rule. That is the cause.

For a reminder starting on 2024-01-31 at 08:00 with state 3, the rule today is FREQ=MONTHLY, which gives 31 January, 31 March and 31 May. With the new rule, FREQ=MONTHLY;BYMONTHDAY=-1, the same reminder falls on 31 January, 29 February, 31 March and 30 April. A start on the 15th still gets plain FREQ=MONTHLY. The 31st is always the last day of its month, so the first occurrence also matches the new rule.

I leave repeatRule(state) as it is and add an overload that also takes millis, because the existing function has a clear contract of one rule per state. The day is read through Calendar in the device's default zone, since the reminder's date is meant in local time. A start on the 29th or 30th needs different treatment: BYMONTHDAY=-1 would move a reminder set for the 30th to the 31st in long months. A list of days narrowed by BYSETPOS could express it, but I am not sure every calendar provider expands that combination correctly. Those starts therefore keep their present rule and still miss a February that is too short.

Callers already pass both millis and state, so none of them has to change. Removal takes only the title and millis, so it should probably not be affected by the different rule. Events already in the calendar keep their old rule until they are added again. A test should pin the rule for state 3 on a 31st, a 30th and a 15th, and check that states 1 and 2 on a 31st still give FREQ=DAILY and FREQ=WEEKLY, and that state 0 gives null.

@@ -24,6 +24,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.TimeZone
 
 object TypeUtils {
@@ -47,10 +48,13 @@
         insertEvent(context, title, notes, millis, null)
     }
 
-    /** A reminder repeating by state: 1 every day, 2 every week, 3 every month; any other state once. */
+    /**
+     * A reminder repeating by state: 1 every day, 2 every week, 3 every month (from a 31st: on the last day
+     * of every month); any other state once.
+     */
     @JvmStatic
     fun addRepeatingReminder(context: Context?, title: String, notes: String?, millis: Long, state: Int) {
-        insertEvent(context, title, notes, millis, repeatRule(state))
+        insertEvent(context, title, notes, millis, repeatRule(state, millis))
     }
 
     /** Called right after a reminder's row is deleted: its calendar entry goes too (as deleteReminder). */
@@ -96,6 +100,21 @@
         2 -> "FREQ=WEEKLY"
         3 -> "FREQ=MONTHLY"
         else -> null
+    }
+
+    /**
+     * RRULE for a reminder state and start. FREQ=MONTHLY alone skips the months without the start's day, so a
+     * monthly reminder from a 31st asks for the last day of each month.
+     */
+    @JvmStatic
+    fun repeatRule(state: Int, millis: Long): String? {
+        val rule = repeatRule(state)
+        val start = Calendar.getInstance()
+        start.timeInMillis = millis
+        if (state == 3 && start.get(Calendar.DAY_OF_MONTH) == 31) {
+            return "$rule;BYMONTHDAY=-1"
+        }
+        return rule
     }
 
     private fun granted(context: Context): Boolean {
